The status label on each order row can mislead the seller. When an order with status 2 is paid and has a refund request pending, it shows as paid or shipped instead of refund pending, because those checks come first. Status-code combinations that match no label leave an empty but visible label in the row. Nothing sets apart the orders that still need the seller's attention. Refund states should take precedence, rows with no label should hide it, and orders needing action should stand out in colour. Recycled rows must never carry over a colour.

Today the status label is worked out inline in `getView`, in one long chain of if/else branches keyed on the order status, then payment, shipping and refund status. Before the chain, the label's text is blanked and it is made visible. Only an order status other than 2, 3, 4 or 5 hides it again. The branches are tested in order and the first match wins. The existing comment already admits the consequence: payment 2, shipping 0 and refund 1 shows "已支付" rather than "待退款", because the paid branch is checked before the refund branch.

That ordering is the real defect. A refund request is the state the seller most needs to see. It hides behind the ordinary paid or shipped label whenever shipping is 0 or 2. Take order status 2, payment 2, shipping 2, refund 1. Today it reads "已发货", because the shipped branch precedes the refund branch. The seller has no way to tell from the list that a refund is waiting.

The second weakness comes from setting the label visible and empty up front. When order status is 2, 3 or 4 and no inner branch matches, the row keeps a visible label with no text. One example is order status 3 with payment 2 and shipping 0. Depending on the layout, that is an empty but space-taking view, while an unknown order status gets `GONE`. The two "no label" outcomes behave differently for no good reason.

Third, all labels look alike, so orders that want action from the seller do not stand out. These are a paid order waiting to be shipped, a pending refund and a delay request.

I want to pull the decision out of `getView` into a private method that returns the label text, or null when the codes match nothing. A second private method applies the result to the holder. Separating them makes the precedence readable as a flat sequence of early returns rather than an else-if ladder. It also lets the null-order branch share the same "no label" handling instead of only blanking the text. Keeping the mapping inside the adapter fits how the file already works. It uses plain string codes compared with `"x".equals(...)`, which is null-safe when a status field is missing, and I keep that style.

For order status 2, the refund checks move to the front. The refunded combination of payment 4, refund 3 and shipping 4 comes first, then payment 2 with refund 1. Unpaid, paid and shipped follow. The refunded case needs payment 4, which none of the later branches accept, so moving it cannot change any existing result. Moving the pending-refund case does change results, and that is the point. Payment 2, shipping 0, refund 1 goes from "已支付" to "待退款". Payment 2, shipping 2, refund 1 goes from "已发货" to "待退款". An unpaid order with payment 0 cannot hit the refund branch, because that branch needs payment 2, so "未支付" is unaffected.

For order status 3 and 4 the existing sets are already disjoint. "已完成" only needs payment 2 and shipping 2. Under status 4, cancelled needs payment 0, while the two refund branches need payment 2 with refund 1 and refund 3 respectively. Their order does not matter, so I keep their labels and conditions exactly. Status 5 still always yields "申请延期", and any other order status yields null, as before.

When the resolver returns null, the label is blanked and set to `GONE`. This unifies the unknown-order-status case with the unmatched-combination cases. It is a visible change for those combinations: order status 3 with payment 2 and shipping 0 now hides the label instead of leaving an empty visible one. A null entry in the list also now hides the label. Before, it only blanked the text and left whatever visibility the recycled row had.

For emphasis I use `android.graphics.Color` with two fixed colours, kept as static constants next to the fields. They are a red for "待退款" and "申请延期", and an orange for "已支付", meaning paid but not yet shipped. I avoid adding colour resources because the change should stay inside this file and use only what the platform gives. A helper maps a label to an `Integer` colour, or null for labels that keep the layout's own colour. I compare label strings with `equals` rather than a string switch, in case the project still builds at an older source level.

Colouring rows in a recycling list brings a trap. A row that once showed "待退款" in red and is reused for a shipped order would keep the red. The fix is to remember the label's original colours once, when the row is inflated. I add a `ColorStateList` field to `ViewHolder`, filled from `getTextColors()`, and restore it whenever the new label has no highlight or is hidden. That needs the `ColorStateList` import alongside `Color`. Adding a public field to the inner holder class is compatible, and nothing else builds holders.

The visibility is also set explicitly in both directions on every bind. A recycled row that was `GONE` becomes visible again when its new order has a label. This was already true before via the up-front `VISIBLE`, and I keep it.

Callers see no API change. The fragment still builds the adapter with itself and a list and still calls `getItem(position - 1)`. `assign` and `clean` are untouched. Only the label's text, visibility and colour for certain status combinations differ. The class header comment mentions the status label, so I extend it to describe the precedence, the hiding and the colouring. The comment in `getView` that explains the old first-match behaviour is removed along with the chain. The comment on the null-entry branch now mentions the label being hidden.

A test should pin down the mapping through the resolver. Status 2, payment 2, shipping 0, refund 1 gives "待退款", not "已支付". Status 2, payment 2, shipping 2, refund 1 gives "待退款". Status 2, payment 2, shipping 2, refund 0 gives "已发货". Status 2 with payment 4, refund 3, shipping 4 gives "已退款". Status 3 with 2/2 gives "已完成", and with 2/0 gives null. Status 4's three cases stay as they are, status 5 gives "申请延期", and an unknown status such as "1" gives null. A second, instrumented check should bind a pending-refund order into a row and then rebind the same view with a shipped order. It should assert that the text colour returns to the layout default and that the label is visible. Rebinding it with an unmatched combination should leave the label `GONE`.

One edge worth stating: all four status getters may return null, and every comparison puts the literal first, so a missing field just fails its branch rather than throwing. The colour helper receives only the fixed label strings the resolver returns, so it never sees arbitrary text.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows of orders from a list the adapter holds by reference. Each row shows the order
  * number, consignee, phone, amount and creation time, plus a status label worked out from the
- * order, payment, shipping and refund status codes. A row is inflated once and its widgets are
+ * order, payment, shipping and refund status codes. Refund states take precedence over payment
+ * and shipping states, combinations without a label hide it, and labels that still need the
+ * seller to act are shown in a highlight colour. A row is inflated once and its widgets are
  * cached in a ViewHolder kept as the view tag, so later binds only set values. The phone button
  * opens a confirmation dialog through MTool, and the dialog's callback starts a call to that
  * order's phone. Neither assign nor clean calls notifyDataSetChanged, so the caller must do so
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OrderManagerNewFragment fragment;
+
+    // Text colours for status labels that still need the seller to act. Every other label keeps
+    // the colour the row layout gives it.
+    private static final int COLOR_NEEDS_ACTION = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_AWAITING_SHIPMENT = Color.rgb(0xF5, 0x7C, 0x00);
 
     /**
      * The context comes from the fragment's activity when the adapter is built. It is kept for
@@ -89,6 +98,8 @@
         public TextView ordertime;
         public Button wait;
         public Button OM_order_btn_phonenumber;
+        // The status label's colours as inflated, restored whenever a row shows no highlight.
+        public ColorStateList stateDefaultColors;
     }
 
     @Override
@@ -109,13 +120,15 @@
             holder.ordertime = (TextView) convertView.findViewById(R.id.tv_OM_time);
             holder.wait            = (Button) convertView.findViewById(R.id.wait);
             holder.OM_order_btn_phonenumber = (Button) convertView.findViewById(R.id.OM_order_btn_phonenumber);
+            holder.stateDefaultColors = holder.tv_seller_state.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the entry is null, the recycled row is cleared of its previous texts and listener.
+        // If the entry is null, the recycled row is cleared of its previous texts and listener,
+        // and its status label is hidden.
         final Order order = list.get(position);
         if (order != null) {
             // Each text falls back to a fixed placeholder string when the order value is null, so
@@ -146,63 +159,107 @@
             });
 
 
-            // The label is cleared first because several status combinations below set no text,
-            // and a recycled row would otherwise keep an older label.
-            holder.tv_seller_state.setText("");
-            holder.tv_seller_state.setVisibility(View.VISIBLE);
-            // Within order status 2 the branches are tested in order and the first match wins. For
-            // example, payment 2, shipping 0 and refund 1 shows the paid label rather than the
-            // refund-pending label, because the paid branch is checked first.
-            if ("2".equals(order.getOrder_status()))
-            {
-                holder.tv_seller_state.setVisibility(View.VISIBLE);
-                if ("0".equals(order.getPayment_status())
-                        && "0".equals(order.getShipping_status())) {//未支付 未发货
-                    holder.tv_seller_state.setText("未支付");
-                } else if ("2".equals(order.getPayment_status())
-                        && "0".equals(order.getShipping_status())) {//支付款 未发货
-                    holder.tv_seller_state.setText("已支付");
-                } else if ("2".equals(order.getPayment_status())
-                        && "2".equals(order.getShipping_status())) {//已发货
-                    holder.tv_seller_state.setText("已发货");
-                } else if ("2".equals(order.getPayment_status())
-                        && "1".equals(order.getRefund_status())) {//待退款
-                    holder.tv_seller_state.setText("待退款");
-                } else if ("4".equals(order.getPayment_status())
-                        && "3".equals(order.getRefund_status())
-                        && "4".equals(order.getShipping_status())) {//已退款
-                    holder.tv_seller_state.setText("已退款");
-                }
-            } else if ("3".equals(order.getOrder_status())) {//已完成
-                if ("2".equals(order.getPayment_status()) && "2".equals(order.getShipping_status())) {
-                    holder.tv_seller_state.setText("已完成");
-                }
-            } else if ("4".equals(order.getOrder_status())) {//取消
-                if ("0".equals(order.getPayment_status())
-                        && "0".equals(order.getShipping_status())) {
-                    holder.tv_seller_state.setText("已取消");
-                } else if ("2".equals(order.getPayment_status())
-                        && "1".equals(order.getRefund_status())) {
-                    holder.tv_seller_state.setText("待退款");
-                } else if ("2".equals(order.getPayment_status()) && "3".equals(order.getRefund_status())) {
-                    holder.tv_seller_state.setText("已退款");
-                }
-            } else if ("5".equals(order.getOrder_status())) {//请求延期
-                holder.tv_seller_state.setText("申请延期");
-
-            } else {
-                holder.tv_seller_state.setVisibility(View.GONE);
-            }
+            bindStatus(holder, order);
         } else {
             holder.tv_OM_order.setText("");
             holder.tv_OM_name.setText("");
             holder.tv_OM_phonenumber.setText("");
             holder.tv_OM_price.setText("");
             holder.ordertime.setText("");
+            holder.OM_order_btn_phonenumber.setOnClickListener(null);
+            bindStatus(holder, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the order's status label, or hides it when the order is null or its status codes have
+     * no label. The text colour is always set, so a recycled row never keeps an older highlight.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
+        String label = order == null ? null : resolveStatusLabel(order);
+        if (label == null) {
             holder.tv_seller_state.setText("");
-            holder.OM_order_btn_phonenumber.setOnClickListener(null);
-        }
-        return convertView;
+            holder.tv_seller_state.setTextColor(holder.stateDefaultColors);
+            holder.tv_seller_state.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_seller_state.setText(label);
+        holder.tv_seller_state.setVisibility(View.VISIBLE);
+        Integer color = statusColor(label);
+        if (color == null) {
+            holder.tv_seller_state.setTextColor(holder.stateDefaultColors);
+        } else {
+            holder.tv_seller_state.setTextColor(color);
+        }
+    }
+
+    /**
+     * Works out the status label for an order, or null when its combination of status codes has
+     * no label. Within each order status the refund states are tested before the payment and
+     * shipping states, so an order with a refund in progress is never shown as only paid or
+     * shipped.
+     */
+    private String resolveStatusLabel(Order order) {
+        String orderStatus = order.getOrder_status();
+        String payment = order.getPayment_status();
+        String shipping = order.getShipping_status();
+        String refund = order.getRefund_status();
+
+        if ("2".equals(orderStatus)) {
+            if ("4".equals(payment) && "3".equals(refund) && "4".equals(shipping)) {//已退款
+                return "已退款";
+            }
+            if ("2".equals(payment) && "1".equals(refund)) {//待退款
+                return "待退款";
+            }
+            if ("0".equals(payment) && "0".equals(shipping)) {//未支付 未发货
+                return "未支付";
+            }
+            if ("2".equals(payment) && "0".equals(shipping)) {//支付款 未发货
+                return "已支付";
+            }
+            if ("2".equals(payment) && "2".equals(shipping)) {//已发货
+                return "已发货";
+            }
+            return null;
+        }
+        if ("3".equals(orderStatus)) {//已完成
+            if ("2".equals(payment) && "2".equals(shipping)) {
+                return "已完成";
+            }
+            return null;
+        }
+        if ("4".equals(orderStatus)) {//取消
+            if ("0".equals(payment) && "0".equals(shipping)) {
+                return "已取消";
+            }
+            if ("2".equals(payment) && "1".equals(refund)) {
+                return "待退款";
+            }
+            if ("2".equals(payment) && "3".equals(refund)) {
+                return "已退款";
+            }
+            return null;
+        }
+        if ("5".equals(orderStatus)) {//请求延期
+            return "申请延期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlight colour for a label that still needs the seller to act, or null when
+     * the label keeps the layout's colour.
+     */
+    private Integer statusColor(String label) {
+        if ("待退款".equals(label) || "申请延期".equals(label)) {
+            return COLOR_NEEDS_ACTION;
+        }
+        if ("已支付".equals(label)) {
+            return COLOR_AWAITING_SHIPMENT;
+        }
+        return null;
     }
 
     protected void startActivity(Intent intent) {
